Fix the letter index on the name list so that list and sidebar agree. Entries whose pinyin does not start with A to Z are missing from the list altogether, so nobody can pick them. They should appear after the lettered entries. Touching a sidebar letter stops one row early because the search header is not counted; it should land on that letter's first entry. While scrolling, the highlight should follow the rows: the first letter while the header is on top, the last letter among the trailing unlettered entries, and no update when there are no lettered entries.

There are two kinds of position on this screen, and the code mixes them. The adapter counts entries from zero. The ListView counts its search header as well, so every entry sits one further down in the list's own numbering. The scroll listener knows this and subtracts one, but the sidebar listener passes the adapter's number straight to `setSelection`, which expects the list's number.

The second fault is in the loading loop. After the first character of the pinyin is upper-cased, an entry reaches `sourceDateList` only if that character matches `[A-Z]`. The comment there says so plainly: an entry starting with a digit is dropped from the list, not only from the index. Leaving it out of `sections` makes sense, because the sidebar has no letter for it. Leaving it out of the list means the user cannot choose that name.

I take four records with the pinyin "anhui", "beijing", "chengdu" and "120jijiu" as an example. Under the present lines the list holds the first three and the fourth vanishes without a trace. Under the new lines all four are there, in that order, `letteredCount` is 3, and `sections` still holds only A, B and C.

Touching C in that example shows the first fault. I expect `getPositionForSection` to answer with adapter row 2, since the scroll listener already treats the adapter's rows as starting after the header. Today the listener calls `setSelection(2)`. List position 0 is the header, 1 is "anhui" and 2 is "beijing", so the list aims at the last B entry rather than the first C. With the header counted it calls `setSelection(3)`, which is "chengdu".

The wrong jump also feeds back into the highlight. If the list is long enough to scroll there, the scroll callback receives a `firstVisibleItem` of 2, subtracts one and asks about row 1, which is a B entry. Once the sidebar's dialog view is hidden, the highlight can therefore sit on B after the user chose C. With the corrected jump the callback receives 3 and asks about row 2, which is C, so the two directions confirm each other.

The scroll listener has a weakness of its own at the top of the list. With the header as the first visible item, `firstVisibleItem` is 0 and the adapter is asked for the section of row -1, which is no row at all. What the adapter does with that probably depends on a defensive check inside it, and I would rather not lean on that. While the header is on top, the entry right below it is row 0, so its letter is the sensible one to highlight.

Once unlettered entries are kept, the other end of the list needs the same care. If "120jijiu" is the first visible row, its section would not be a sidebar letter, and I do not know what `setSelction` makes of that. Leaving the highlight wherever it last was would be wrong after a fast fling, because it could stay on a letter far up the list. Holding it at the last lettered row gives a stable answer: everything past the letters belongs to the end of the index.

Both ends come down to one clamp. The row is the list position minus the header count, raised to 0 if negative and lowered to `letteredCount - 1` if it runs past the lettered part. When there are no lettered entries, the lower clamp gives -1, and the listener then leaves the sidebar alone. That covers an empty list as well as a list made up only of unlettered names.

For the header count I ask the ListView through `getHeaderViewsCount()` instead of writing another literal one. The hard-coded subtraction in one listener and its absence in the other is how the two drifted apart. Two small conversion methods, one for each direction, keep the arithmetic next to itself and let both listeners share it.

I considered adding the unlettered entries straight to `sourceDateList` and letting the comparator place them. A plain text comparison would put digits before letters, and then the lettered rows would not start at row 0. The clamp and the highlight would need a start as well as an end. Collecting those entries in their own list, sorting each list with the same comparator and appending the second to the first makes the layout certain whatever the comparator does with digits.

Another option is a "#" group with its own letter in `sections`. That would depend on the sidebar being able to draw such a symbol and the adapter being able to look it up, which still has to be checked elsewhere. I also do not want to rewrite the pinyin stored in the bean just to force a group. Each entry keeps the pinyin from its record, so the adapter probably shows the digit wherever it shows a group letter, which is acceptable.

The rule for broken records stays as it is. An empty pinyin still throws at `charAt(0)` before the letter test, so it reaches neither list. This matters, because the adapter very likely takes the first character of the pinyin too, and an empty one could fail there. Only entries with a real first character outside A to Z get the new treatment.

`letteredCount` is recorded from the size of `sourceDateList` before the unlettered entries are appended, and before sorting, which does not alter the size. It is written in `setContactList`, ahead of the handler message, like the list itself, so the listeners read a finished value on the main thread. If the JSON fails to parse, it stays 0, the list stays empty, and the scroll listener does nothing to the sidebar.

A test should load records with lettered and digit-led pinyin and check that every valid one is present, with the digit-led ones last and no extra key in `sections`. It should touch a letter in the middle and check that the first visible entry is that letter's first, not the one before it. It should also drive the scroll callback with a first visible item of 0, with a position among the unlettered entries, and with an empty list. I would expect the first letter, the last letter and no call to `setSelction` respectively.

@@ -59,6 +59,12 @@
 	 * first scroll event.
 	 */
 	private int listFirstVisibleItem = -1;
+	/**
+	 * Number of entries at the front of sourceDateList whose pinyin starts with A to Z. The
+	 * entries behind them have no letter in the sidebar. It is set before the handler message is
+	 * sent, so the listeners always see the final value.
+	 */
+	private int letteredCount = 0;
 
 	private void initView(){
 		findViewById(R.id.btn_right).setVisibility(View.GONE);
@@ -142,6 +148,9 @@
 				JSONObject tempJson = new JSONObject(jsonData);
 				// 获取到所有的列表
 				JSONArray list = tempJson.getJSONArray("records");
+				// Entries without a sidebar letter are collected apart, so that they follow the
+				// lettered ones wherever the comparator would have placed them.
+				ArrayList<ListChonseBean> unletteredList = new ArrayList<ListChonseBean>();
 
 				if (list != null) {
 					int len = list.length();
@@ -160,14 +169,16 @@
 								//首字母分组
 								String index = str.charAt(0)+"";
 								// Example: the pinyin "beijing" gives "b", which becomes "B", so
-								// the entry is kept and "B" is put in sections. A pinyin starting
-								// with a digit fails the [A-Z] test, and that entry is dropped
-								// from the list, not only from the index.
+								// the entry joins the lettered ones and "B" is put in sections. A
+								// pinyin starting with a digit fails the [A-Z] test; that entry
+								// adds no letter to the index, but it still belongs in the list.
 								index=index.toUpperCase(Locale.US);
                                 
 								if (index.matches("[A-Z]")) {
 									sections.put(index, index);
 									sourceDateList.add(detailBean);
+								} else {
+									unletteredList.add(detailBean);
 								}
 
 							}
@@ -177,7 +188,12 @@
 					}
 
 				}
+				// Only the lettered entries are in sourceDateList at this point. Each group is
+				// sorted on its own, and then the unlettered group goes to the end.
+				letteredCount = sourceDateList.size();
 				Collections.sort(sourceDateList, new RoundingUtils.ChoosePinyinComparator());
+				Collections.sort(unletteredList, new RoundingUtils.ChoosePinyinComparator());
+				sourceDateList.addAll(unletteredList);
 
 			} catch (Exception e) {
 			}
@@ -292,16 +308,41 @@
 		});
 	}
 
+	/**
+	 * Converts an adapter row to the position the ListView uses for it. The ListView counts its
+	 * headers too, so with the search header in place adapter row 4 is list position 5.
+	 */
+	private int getListPositionForRow(int row) {
+		return row + sortListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Converts a ListView position to the adapter row whose letter the sidebar should show. The
+	 * search header counts as the first row, and the unlettered entries at the end count as the
+	 * last lettered row. Returns -1 if the list has no lettered entries.
+	 */
+	private int getLetteredRowForListPosition(int listPosition) {
+		int row = listPosition - sortListView.getHeaderViewsCount();
+		if (row < 0) {
+			row = 0;
+		}
+		if (row >= letteredCount) {
+			row = letteredCount - 1;
+		}
+		return row;
+	}
+
 	public void setSidebarActionListener() {
 		sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			@Override
 			public void onTouchingLetterChanged(String letter) {
 				// Jumps to the touched letter's first entry. -1 means no entry starts with that
-				// letter, so the list does not move.
-				int position = adapter.getPositionForSection(letter.charAt(0));
-				if (position != -1) {
-					sortListView.setSelection(position);
+				// letter, so the list does not move. The adapter does not know about the search
+				// header, so its row is converted before it is handed to the ListView.
+				int row = adapter.getPositionForSection(letter.charAt(0));
+				if (row != -1) {
+					sortListView.setSelection(getListPositionForRow(row));
 				}
 
 			}
@@ -315,13 +356,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-				// firstVisibleItem counts the search header, so subtracting one gives the adapter
-				// position; for example, a firstVisibleItem of 5 maps to adapter row 4.
-				int selectIndex = adapter.getSectionForPosition(firstVisibleItem-1);
+				// firstVisibleItem counts the search header; for example, a firstVisibleItem of 5
+				// maps to adapter row 4. The row is kept within the lettered entries, because only
+				// those have a letter to highlight.
+				int row = getLetteredRowForListPosition(firstVisibleItem);
 				// Scrolling only moves the sidebar highlight while the sidebar's dialog view is
-				// hidden.
-				if (!sidebar.getDialogTextView().isShown()) {
-					sidebar.setSelction(selectIndex);
+				// hidden, and only if there is a lettered entry at all.
+				if (row != -1 && !sidebar.getDialogTextView().isShown()) {
+					sidebar.setSelction(adapter.getSectionForPosition(row));
 				}
 				listFirstVisibleItem = firstVisibleItem;
 			}
